A discount markup policy saved with no sites or no routes does not read back the way it was saved. An empty list is stored as an empty string, and every read turns that string into a list holding one blank code instead of an empty list. The paged list, the display list, the published policy snapshot and the single-policy view with its history all show this phantom entry. Reads should return exactly the lists that were saved, for the policy and for each of its log entries, so that editing and redisplaying a policy is lossless.

On the write side, add and update store the site and route lists with String.join(",", ...). The comment in add already says it: a null list throws, and an empty list is stored as an empty string. The read side does not match that. pageByCondition, findAll and findOneByPolicyId all rebuild the lists with Arrays.asList(column.split(",")). In Java, "".split(",") returns an array with one element, the empty string. So a policy saved with route [] comes back with route [""], a list of size one.

Here is the round trip for two inputs. cidSite ["A","B"] is stored as "A,B" and reads back as ["A","B"], which is correct. route [] is stored as "" and reads back as [""]. If the client shows that in an edit form and submits it again, String.join gives "" once more. The stored value stays stable, but every reader sees a blank route code that nobody entered. A client that validates codes, or that treats each entry as a route to match, will act on a value that does not exist.

The same bug appears in several places. pageByCondition splits cidSite and route. findAll splits cidSite. findOneByPolicyId splits both for the policy, and again for every history row, because getDiscountLog copies the policy's columns into the log row unchanged. findAll also feeds sendMQMessage, so the snapshot that deleteBatch publishes carries [""] for any policy without sites.

The fix is one small splitting routine that mirrors the join exactly. An empty column means an empty list, and anything else is split on commas as before. I considered changing the write side instead, for example storing NULL for an empty list. That would change the stored format that existing rows and possibly other readers rely on, and it would turn today's empty-list reads into null-pointer failures in all the split calls. Reading "" as [] is the only fix that leaves the data alone.

I am keeping the null case exactly as it is. Today a null column throws from split, and the comment in pageByCondition says so. The new routine calls isEmpty on the column first, so a null still throws a NullPointerException at the same point in the flow. Nothing in the task asks to tolerate null columns, and silently hiding them would mask rows written outside add and update.

I want the empty result to be a mutable new ArrayList rather than Collections.emptyList(). The non-empty result is still the fixed-size list from Arrays.asList, as before, so callers that only read are unaffected either way. An ArrayList keeps the empty case from being stricter than the non-empty one.

The request-shape conversion is written out three times: in the pageByCondition lambda, for the policy in findOneByPolicyId, and for each history row in the loop that follows. Each copy has its own pair of split calls. If I patched each split line in place, the bug would be fixed, but the next change to this conversion would again have to be made three times, and missing one would bring back the kind of mismatch I am fixing now. So I am pulling the conversion into one private method for a policy row and one for a log row. Both use the new splitter. pageByCondition maps with the first method, and findOneByPolicyId uses the first method for the policy and the second inside the loop.

The two converters must keep every step the inline copies perform, in the same order. That means copyProperties first, then cidSite, route, status, the product details parsed with JSON.parseArray, then sales end and start dates and the two price bounds passed through as stored. The log version reads the same getters from DiscountMarkupPolicyLog, which the loop already calls, so it compiles against the same types. I am giving the two methods different names rather than overloading one name. The stream in pageByCondition then uses a plain method reference with no overload resolution to reason about.

The loop in findOneByPolicyId declared a local named log that hid the class logger, and a comment pointed that out. Once the loop body is one call to the log converter, that local and its comment disappear, and nothing else in the method refers to them.

findAll builds a different shape, DiscountMarkupPolicyInfo, with boolean status and parsed dates. It only needs its cidSite split switched to the new routine. I am not folding it into the request-shape converter, because its type conversions are deliberately different, as the comment in pageByCondition notes. The unused formatter local in pageByCondition is outside this bug, so I leave it.

Comments need updating. The add comment about empty lists gains a clause saying they read back as empty lists. The pageByCondition comment describing the split moves to the splitter's documentation, still stating that "A,B" becomes ["A","B"] and that a null column throws. The findAll comment about the shape it builds stays true.

Callers will notice the following. pageByCondition, findAll and findOneByPolicyId, including each entry in logInfos, now return [] where they used to return [""] for a stored empty string. The message that deleteBatch publishes through sendMQMessage changes in the same way, because it is built from findAll. Non-empty lists, status, product details, dates, price bounds, the paging info and the exceptions for null columns all stay as they are.

Tests should cover several cases. Add a policy with an empty site list and an empty route list, then check that pageByCondition and findOneByPolicyId return empty lists for both, and that the single history entry in logInfos does too. Call findAll and check that cidSite is empty there as well. A policy with ["A","B"] must still read back as ["A","B"], with every other converted field equal to what the inline code produced before. A row with a null cidSite should still fail on read, to prove the null behaviour is kept.

One edge case is out of scope: a list containing a blank code, such as ["A",""]. It is joined as "A," and split back as ["A"], because split drops trailing empty strings. That already happens today, and the task concerns only the empty list, so the splitter keeps the plain split for non-empty columns and leaves it alone.

@@ -95,7 +95,7 @@
         discountMarkupPolicy.setUpdateUser(SecurityUtils.getUserId());
         discountMarkupPolicy.setUpdateTime(LocalDateTime.now());
         // Site codes list ["A","B"] is stored as "A,B"; a null list throws here, and an empty list
-        // is stored as an empty string.
+        // is stored as an empty string, which the read methods turn back into an empty list.
         discountMarkupPolicy.setCidSite(String.join(",", discountMarkupPolicyParam.getCidSite()));
         discountMarkupPolicy.setRoute(String.join(",", discountMarkupPolicyParam.getRoute()));
         // The product detail list is kept as a JSON array string; the read methods parse it back
@@ -169,21 +169,9 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // Rebuilds the request shape: dates, status and price bounds are passed on as stored,
         // unlike findAll.
-        List<DiscountMarkupPolicyParam> policyInfoList = list.stream().map(item -> {
-            DiscountMarkupPolicyParam policyParam = new DiscountMarkupPolicyParam();
-            BeanUtils.copyProperties(item, policyParam);
-            // Reverses the comma join from add/update; "A,B" becomes ["A","B"], and a null column
-            // throws.
-            policyParam.setCidSite(Arrays.asList(item.getCidSite().split(",")));
-            policyParam.setRoute(Arrays.asList(item.getRoute().split(",")));
-            policyParam.setStatus(item.getStatus());
-            policyParam.setDiscountProductDetails(JSON.parseArray(item.getMarkUpDetails(), DiscountProductDetail.class));
-            policyParam.setSalesEndDate(item.getSalesEndDate());
-            policyParam.setSalesStartDate(item.getSalesStartDate());
-            policyParam.setPriceRangeMin(item.getPriceRangeMin());
-            policyParam.setPriceRangeMax(item.getPriceRangeMax());
-            return policyParam;
-        }).collect(Collectors.toList());
+        List<DiscountMarkupPolicyParam> policyInfoList = list.stream()
+                .map(this::toPolicyParam)
+                .collect(Collectors.toList());
         // The PageInfo takes its paging and navigation from the Page, and the converted list
         // replaces the queried rows.
         PageInfo<DiscountMarkupPolicyParam> pageInfo = new PageInfo(page);
@@ -201,7 +189,8 @@
         List<DiscountMarkupPolicyInfo> policyInfoList = list.stream().map(item -> {
             DiscountMarkupPolicyInfo policyInfo = new DiscountMarkupPolicyInfo();
             BeanUtils.copyProperties(item, policyInfo);
-            policyInfo.setCidSite(Arrays.asList(item.getCidSite().split(",")));
+            // An empty stored site string reads back as an empty list, not as one blank code.
+            policyInfo.setCidSite(splitCodes(item.getCidSite()));
             // Status code 0 maps to true and any other code, such as 1, maps to false; a null
             // status throws on unboxing.
             policyInfo.setStatus(item.getStatus() == 0);
@@ -278,40 +267,68 @@
             return null;
         }
 
+        DiscountMarkupPolicyParam policyParam = toPolicyParam(item);
+        // All history rows for the policy are converted into the same request shape as the policy
+        // itself.
+        List<DiscountMarkupPolicyLog> discountLogAll = discountMarkupPolicyLogMapper.getDiscountLogAll(policyId);
+        List<DiscountMarkupPolicyParam> logInfos = new ArrayList<>();
+        for (DiscountMarkupPolicyLog discountMarkupPolicyLog : discountLogAll) {
+            logInfos.add(logToPolicyParam(discountMarkupPolicyLog));
+        }
+        policyParam.setLogInfos(logInfos);
+        return policyParam;
+    }
+
+    private String genPolicyId() {
+        return IDGenerator.generateID(prefix);
+    }
+
+    /**
+     * Reverses the comma join from add/update; "A,B" becomes ["A","B"], and an empty string, which
+     * is how an empty list is stored, becomes an empty list rather than [""]. A null column throws.
+     */
+    private static List<String> splitCodes(String joined) {
+        if (joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(","));
+    }
+
+    /**
+     * Rebuilds the request shape of a stored policy: site and route lists are split back, product
+     * details are parsed from their JSON array, and dates, status and price bounds are passed on
+     * as stored.
+     */
+    private DiscountMarkupPolicyParam toPolicyParam(DiscountMarkupPolicy item) {
         DiscountMarkupPolicyParam policyParam = new DiscountMarkupPolicyParam();
         BeanUtils.copyProperties(item, policyParam);
-        policyParam.setCidSite(Arrays.asList(item.getCidSite().split(",")));
-        policyParam.setRoute(Arrays.asList(item.getRoute().split(",")));
+        policyParam.setCidSite(splitCodes(item.getCidSite()));
+        policyParam.setRoute(splitCodes(item.getRoute()));
         policyParam.setStatus(item.getStatus());
         policyParam.setDiscountProductDetails(JSON.parseArray(item.getMarkUpDetails(), DiscountProductDetail.class));
         policyParam.setSalesEndDate(item.getSalesEndDate());
         policyParam.setSalesStartDate(item.getSalesStartDate());
         policyParam.setPriceRangeMin(item.getPriceRangeMin());
         policyParam.setPriceRangeMax(item.getPriceRangeMax());
-        // All history rows for the policy are converted into the same request shape as the policy
-        // itself.
-        List<DiscountMarkupPolicyLog> discountLogAll = discountMarkupPolicyLogMapper.getDiscountLogAll(policyId);
-        List<DiscountMarkupPolicyParam> logInfos = new ArrayList<>();
-        for (DiscountMarkupPolicyLog discountMarkupPolicyLog : discountLogAll) {
-            // This local name hides the class logger inside the loop.
-            DiscountMarkupPolicyParam log = new DiscountMarkupPolicyParam();
-            BeanUtils.copyProperties(discountMarkupPolicyLog, log);
-            log.setCidSite(Arrays.asList(discountMarkupPolicyLog.getCidSite().split(",")));
-            log.setRoute(Arrays.asList(discountMarkupPolicyLog.getRoute().split(",")));
-            log.setStatus(discountMarkupPolicyLog.getStatus());
-            log.setDiscountProductDetails(JSON.parseArray(discountMarkupPolicyLog.getMarkUpDetails(), DiscountProductDetail.class));
-            log.setSalesEndDate(discountMarkupPolicyLog.getSalesEndDate());
-            log.setSalesStartDate(discountMarkupPolicyLog.getSalesStartDate());
-            log.setPriceRangeMin(discountMarkupPolicyLog.getPriceRangeMin());
-            log.setPriceRangeMax(discountMarkupPolicyLog.getPriceRangeMax());
-            logInfos.add(log);
-        }
-        policyParam.setLogInfos(logInfos);
         return policyParam;
     }
 
-    private String genPolicyId() {
-        return IDGenerator.generateID(prefix);
+    /**
+     * Same conversion as toPolicyParam for a history row, so each log entry reads back exactly
+     * like the policy it was copied from.
+     */
+    private DiscountMarkupPolicyParam logToPolicyParam(DiscountMarkupPolicyLog logRow) {
+        DiscountMarkupPolicyParam logParam = new DiscountMarkupPolicyParam();
+        BeanUtils.copyProperties(logRow, logParam);
+        logParam.setCidSite(splitCodes(logRow.getCidSite()));
+        logParam.setRoute(splitCodes(logRow.getRoute()));
+        logParam.setStatus(logRow.getStatus());
+        logParam.setDiscountProductDetails(JSON.parseArray(logRow.getMarkUpDetails(), DiscountProductDetail.class));
+        logParam.setSalesEndDate(logRow.getSalesEndDate());
+        logParam.setSalesStartDate(logRow.getSalesStartDate());
+        logParam.setPriceRangeMin(logRow.getPriceRangeMin());
+        logParam.setPriceRangeMax(logRow.getPriceRangeMax());
+        return logParam;
     }
 
     /**
